The followed teams are kept without any order, so a user who picks them in a certain order gets them back shuffled, and a refreshed name or logo can shuffle them again. Choosing a followed team as the favourite also passes through a moment in which the team is neither followed nor favourite, and anything listening to the preferences can show that. The followed teams should come back in the order they were stored, keep it through updates and removals, and allow moving one team to another place. A new favourite should change over in one step. Teams already stored must stay readable.

The followed teams live in the shared preferences as a string set, one JSON text per team. setFollowedTeams takes a List, so a caller hands over an order, but the method pours the teams into a HashSet and the order is gone at that point. getFollowedTeams walks the stored set and appends each team as it comes. Its own comment admits this: no defined order, only the same order on each read of the same stored set.

That last promise is weaker than it sounds. The set holds whole JSON texts, so the iteration order depends on every character of them. updateFollowedTeam exists because names and logos may change, and it carefully puts the new team at the index of the old one. Then it calls setFollowedTeams, which throws the index away. A new logo can therefore move a team in the list although the user has done nothing.

Take three teams stored as 52, 7, 19. Under the present lines a read gives them in whatever order the hashes of their JSON texts produce, perhaps 19, 52, 7, and replacing team 7 by a copy with another name may give yet another order. What I want is 52, 7, 19 on every read, and still 52, 7, 19 after team 7 is replaced. After removing team 7 the answer should be 52, 19.

The obvious alternative is to store the teams as one JSON array in place of the set. I decide against it, because saved data on devices already uses the set under PREF_FOLLOWED_TEAMS, and a read of that key with another type fails in the platform's preferences. It would need a migration. Keeping the set exactly as it is and storing the order beside it, under a key of its own, costs one extra string and leaves the old data valid.

For the order I store the team ids as a JSON array through Gson, which the class already uses for the teams. A comma separated string would also do for numeric ids, but the array needs no assumption about what an id contains. Ids are the right thing to store, because they are what stays the same when a team's name or logo changes.

Reading then becomes a sort of the collected teams by their place in the stored ids. A team that the ids do not name gets the position after all named ones. Collections.sort is stable, so when no order is stored at all, every team has the same position and the list comes out just as the set gives it today. The first later write of followed teams records that order, and from then on it is fixed.

The same rule covers a set and an order that do not match. If the order names 52, 7 and 19 but the set holds 52, 19 and 30, the read gives 52, 19, 30: the missing team is simply not there and the unknown one goes last. No followed team can disappear because of the order, which is the property I care about most.

The set and the order have to be written together. Two separate writes would leave a moment with new teams and an old order. So the code that fills both values takes an editor, and whoever calls it applies once. An empty list or null puts null for both keys, which removes them, so the documented way of clearing the followed teams leaves no stale order behind.

That leads to setFavouriteTeam, which today has precisely the split I want to avoid. It calls removeFollowedTeam, which applies its own change, and only afterwards writes the favourite in a second apply. YourTeamsObserver builds its list from the favourite plus the followed teams and listens on the same shared preferences, so between the two writes it can read a team as neither. If 52 is the favourite and 7 and 19 are followed, making 7 the favourite can show 52, 19 first and 7, 19 only after that. With a second key for the order there would be still more notifications in this gap. Taking the team out and putting the favourite into one editor makes 7, 19 the only new state a reader can find.

Three of the methods now look for a team by id, and moving needs the same search, so one small lookup serves them all. It returns -1 for null and empty ids, which keeps what removeFollowedTeam promises about them. For updateFollowedTeam it means that a team with an empty id never replaces anything; the numeric sort in getFollowedTeamsAsString could not parse such an id anyway, so I accept that.

Once an order exists, somebody must be able to change it. A caller could read the list, shuffle it and store it again, but then each screen has to find the team and watch the bounds itself. I prefer an operation on this class that takes the id and the wanted position. A negative position means first and one past the end means last, since a drag that ends outside the list has an obvious meaning. With 52, 7, 19, moving 19 to 0 gives 19, 52, 7, and moving 52 to 10 gives 7, 19, 52. An unknown id or a team already in its place writes nothing.

Some results must not follow the user's order. getFollowedTeamsAsString sorts numerically, and its text probably serves as a value that should not depend on how the user arranges things. It sorts the list after reading it, so for 52, 7, 19 it still gives "7,19,52", before and after a move. I only make its comment say so. getFollowedTeamsAsStringList, in contrast, goes through the teams as they are read and therefore gives the ids in the user's order.

The flag set by setFavFollowedChanged stays the caller's business, because none of the team methods sets it today. Its comment speaks only of changed teams, so it should mention a changed order as well; a screen that moves a team will want the others to reload. It still has to be checked that the team chooser passes its list in the order the user sees, since that order is now what gets kept.

Tests should pin down that stored teams come back in the given order, that replacing one with a new name keeps every place, and that removal keeps the rest in order. They should cover moves to the front, past the end, to the same place and with an unknown id. One test should write the string set directly without any order and expect all teams back, and another should store an order that disagrees with the set. For the favourite, a registered listener that reads both the favourite and the followed teams on each call should never find the chosen team missing from both.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
     private static final String PREFERENCES_NAME = "core_preferences";
     private static final String PREF_FAVOURITE_TEAM = "PREF_FAVOURITE_TEAM";
     private static final String PREF_FOLLOWED_TEAMS = "PREF_FOLLOWED_TEAMS";
+    private static final String PREF_FOLLOWED_TEAMS_ORDER = "PREF_FOLLOWED_TEAMS_ORDER";
     private static final String PREF_FAV_FOLLOWED_CHANGED = "PREF_FAV_FOLLOWED_CHANGED";
     private static final String PREF_PUSH_SETTINGS_FAVOURITE_SUFFIX = "_FAV";
 
@@ -97,19 +99,28 @@
 
     /**
      * Passing null removes the stored favourite. A new favourite is taken out of the followed teams, so one team is
-     * never both.
+     * never both. Both changes are stored in one step, so a listener to the preferences never finds the team to be
+     * neither.
      */
     public void setFavouriteTeam(@Nullable PreferencesTeam favouriteTeam) {
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
         String json = null;
         if (favouriteTeam != null) {
             json = new Gson().toJson(favouriteTeam, PreferencesTeam.class);
-            removeFollowedTeam(favouriteTeam.getId());
-        }
-        sharedPreferences().edit().putString(PREF_FAVOURITE_TEAM, json).apply();
-    }
-
-    /**
-     * The followed teams, in no defined order (the same stored set gives the same order on each read).
+            final List<PreferencesTeam> teams = getFollowedTeams();
+            final int index = indexOfTeam(teams, favouriteTeam.getId());
+            if (index >= 0) {
+                teams.remove(index);
+                putFollowedTeams(editor, teams);
+            }
+        }
+        editor.putString(PREF_FAVOURITE_TEAM, json).apply();
+    }
+
+    /**
+     * The followed teams, in the order they were last stored or moved to. Teams that the stored order does not name come
+     * last; teams stored without any order come in no defined one (the same stored set gives the same order on each
+     * read).
      */
     public List<PreferencesTeam> getFollowedTeams() {
         final Set<String> jsonSet = sharedPreferences().getStringSet(PREF_FOLLOWED_TEAMS, new HashSet<>());
@@ -117,9 +128,45 @@
         for (String json : jsonSet) {
             teams.add(new Gson().fromJson(json, PreferencesTeam.class));
         }
+        final List<String> order = followedTeamsOrder();
+        Collections.sort(teams, (team1, team2) -> positionInOrder(order, team1) - positionInOrder(order, team2));
         return teams;
     }
 
+    /**
+     * The ids of the followed teams in the order they were last stored; empty when they were stored without an order.
+     */
+    private List<String> followedTeamsOrder() {
+        final String json = sharedPreferences().getString(PREF_FOLLOWED_TEAMS_ORDER, null);
+        return json != null ? Arrays.asList(new Gson().fromJson(json, String[].class)) : Collections.emptyList();
+    }
+
+    /**
+     * The team's place in the order; a team that the order does not name comes after all those it names.
+     */
+    private static int positionInOrder(List<String> order, PreferencesTeam team) {
+        final int position = order.indexOf(team.getId());
+        return position >= 0 ? position : order.size();
+    }
+
+    /**
+     * The index of the team with the id; -1 when there is none, as for null and empty ids.
+     */
+    private static int indexOfTeam(List<PreferencesTeam> teams, @Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (id.equals(teams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids of the followed teams, in the order of {@link #getFollowedTeams()}.
+     */
     public List<String> getFollowedTeamsAsStringList() {
         final List<String> ids = new ArrayList<>();
         for (PreferencesTeam team : getFollowedTeams()) {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * The ids of the followed teams, numerically sorted and comma separated ("3,12"); null when no team is followed.
+     * The ids of the followed teams, numerically sorted and comma separated ("3,12"), whatever order the user keeps the
+     * teams in; null when no team is followed.
      */
     @Nullable
     public String getFollowedTeamsAsString() {
@@ -146,52 +194,80 @@
     }
 
     /**
-     * Stores the followed teams; an empty list or null removes them all.
+     * Stores the followed teams and the order they have in the list; an empty list or null removes them all.
      */
     public void setFollowedTeams(@Nullable List<PreferencesTeam> followedTeams) {
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
+        putFollowedTeams(editor, followedTeams);
+        editor.apply();
+    }
+
+    /**
+     * Puts the followed teams and their order into the editor, for the caller to apply both in one step. The teams stay
+     * a set of their own, as they were stored before there was an order.
+     */
+    private void putFollowedTeams(SharedPreferences.Editor editor, @Nullable List<PreferencesTeam> followedTeams) {
         Set<String> jsonSet = null;
+        String order = null;
         if (followedTeams != null && !followedTeams.isEmpty()) {
             jsonSet = new HashSet<>();
+            final List<String> ids = new ArrayList<>();
             for (PreferencesTeam team : followedTeams) {
                 jsonSet.add(new Gson().toJson(team, PreferencesTeam.class));
+                ids.add(team.getId());
             }
-        }
-        sharedPreferences().edit().putStringSet(PREF_FOLLOWED_TEAMS, jsonSet).apply();
-    }
-
-    /**
-     * Replaces the followed team with the same id by the given one (its names and logos may have changed).
+            order = new Gson().toJson(ids);
+        }
+        editor.putStringSet(PREF_FOLLOWED_TEAMS, jsonSet);
+        editor.putString(PREF_FOLLOWED_TEAMS_ORDER, order);
+    }
+
+    /**
+     * Replaces the followed team with the same id by the given one (its names and logos may have changed). The team keeps
+     * its place among the followed teams.
      */
     public void updateFollowedTeam(PreferencesTeam team) {
         final List<PreferencesTeam> teams = getFollowedTeams();
-        for (int i = 0; i < teams.size(); i++) {
-            if (teams.get(i).getId().equals(team.getId())) {
-                teams.set(i, team);
-                setFollowedTeams(teams);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes the followed team with the id. Null or empty ids and unknown ids change nothing.
+        final int index = indexOfTeam(teams, team.getId());
+        if (index >= 0) {
+            teams.set(index, team);
+            setFollowedTeams(teams);
+        }
+    }
+
+    /**
+     * Moves the followed team with the id to the position in the list of followed teams; the others keep their order. A
+     * negative position moves it to the front, one past the end to the end. Null or empty ids and unknown ids change
+     * nothing.
+     */
+    public void moveFollowedTeam(@Nullable String id, int position) {
+        final List<PreferencesTeam> teams = getFollowedTeams();
+        final int index = indexOfTeam(teams, id);
+        final int target = Math.max(0, Math.min(position, teams.size() - 1));
+        if (index < 0 || index == target) {
+            return;
+        }
+        final PreferencesTeam team = teams.remove(index);
+        teams.add(target, team);
+        setFollowedTeams(teams);
+    }
+
+    /**
+     * Removes the followed team with the id; the others keep their order. Null or empty ids and unknown ids change
+     * nothing.
      */
     public void removeFollowedTeam(@Nullable String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
         final List<PreferencesTeam> teams = getFollowedTeams();
-        for (int i = 0; i < teams.size(); i++) {
-            if (id.equals(teams.get(i).getId())) {
-                teams.remove(i);
-                setFollowedTeams(teams);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Notes that the favourite or followed teams changed, for the screens that show them to reload.
+        final int index = indexOfTeam(teams, id);
+        if (index >= 0) {
+            teams.remove(index);
+            setFollowedTeams(teams);
+        }
+    }
+
+    /**
+     * Notes that the favourite or followed teams, or the order of the followed ones, changed, for the screens that show
+     * them to reload.
      */
     public void setFavFollowedChanged(boolean changed) {
         sharedPreferences().edit().putBoolean(PREF_FAV_FOLLOWED_CHANGED, changed).apply();
